Each time a new list of lottery records reaches the results grid, the grid jumps to its last entry, even if the user has scrolled up to read older results or is dragging the grid at that moment. They lose their place and have to scroll back after every update.

The grid should stay where the user left it when new records arrive, and go on following the newest entry only while the user is at the bottom. Scrolling back down should resume following. A freshly opened grid, or one refilled after being cleared, should still start at the newest entry.

The jump comes from the callback passed to adapter.submitList for a non-empty list. Once the list is committed, it calls binding.listView.scrollToPosition(records.lastIndex) with no condition. That is right on first load, because the current entry sits at the end of the list and the grid would otherwise open at the top. On every later list, the same call overrides whatever the user has done with the grid since.

For example, suppose the submitted list has 95 entries. The GridLayoutManager uses nine columns, so they fill eleven rows. A user reading the top row, positions 0 to 8, is moved to position 94 as soon as that list is committed. With the new behaviour the callback sees that the user is away from the end and does not scroll, so no request for position 94 is made. A user resting at the bottom still gets the scroll to 94, exactly as now.

The fragment therefore needs to know whether the user is following the newest entry. I keep that as one Boolean, followLatest, which starts as true, and a RecyclerView.OnScrollListener updates it. The callback reads it after the list is committed rather than before submitting, so a drag that begins while the adapter is still preparing the list is respected too.

I considered asking the grid in the callback whether it is at the end, without keeping any state. That fails on first load: right after the first commit the grid sits at the top with content below it, which looks the same as a user who has scrolled up. Only the history of the user's scrolling separates the two cases, so a remembered value is needed.

The choice of listener method matters. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas zero, so a flag updated there could turn false merely because content arrived. onScrollStateChanged reports drags, flings and coming to rest, which matches what I want to track. A plain scrollToPosition on an idle grid does not start a drag, so it cannot switch following off.

The rule inside the listener is short: followLatest is true only when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) returns false. During a drag or a fling it is false, so a list that arrives in mid-gesture does not pull the grid away from the finger. When movement stops at the bottom it becomes true again, and the next list is followed. If all the entries fit on screen, canScrollVertically(1) is false at rest, and the behaviour matches the present one.

Clearing the grid needs care as well. There are two places that submit an empty list: one runs after the record collection is cancelled, the other when the emitted records are empty and the placeholders are shown. If a user has scrolled up and the grid is then cleared, a leftover false would make the next set of records open at the oldest row. Both places should restore following, so I put the reset and the empty submit into one small clearGrid function and call it from each. Each call stays inside its existing withContext(Dispatchers.Main) block.

The view can also be set up again while the fragment object survives, and a newly created list has no scroll position worth preserving. For that reason followLatest is set back to true where the layout manager, adapter and item animator are assigned, next to the registration of the listener. The listener callbacks, clearGrid and the commit callback should all run on the main thread, so the flag needs no synchronisation.

When the callback does not scroll, holding the place is left to RecyclerView, which keeps its anchor item if the adapter reports precise insertions and removals. LastLotteryAdapter accepts submitList with a commit callback, so it is probably a ListAdapter with a diff callback, but it still has to be checked that this callback matches records by a stable key. If old entries are dropped from the front of the list, a user on the very first row would naturally see the following rows instead. Nothing changes for the host, which creates the fragment and assigns gameConfigViewModel as before.

A test should pin down five cases. The first non-empty list ends at its last position. A second list leaves the grid in place after a scroll to the top. A list committed during a drag does not move the grid. Returning to the bottom makes the next list scroll again. Finally, scrolling up, clearing the grid and submitting records must end at the last position, and this should be checked through both clearing paths, since a missed reset would show only there.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.common.disableBriefly
 import app.theme.AppConfig
@@ -82,7 +83,35 @@
         )
     }
 
+    /**
+     * True while new records should pull the grid down to the newest entry. It turns false when the
+     * user scrolls away from the bottom, and true again when the grid comes to rest there.
+     * Read and written on the main thread only.
+     */
+    private var followLatest = true
+
     private fun createAdapter() = LastLotteryAdapter()
+
+    /**
+     * Tracks user scrolling through state changes only. onScrolled is not used because it also
+     * fires after a layout pass, so newly arrived records could switch following off.
+     */
+    private fun createFollowLatestListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // False during a drag or fling, so a list arriving mid-gesture does not interrupt it.
+            followLatest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+        }
+    }
+
+    /**
+     * Empties the grid and resumes following, so the next records open at the newest entry.
+     * Must be called on the main thread.
+     */
+    private fun clearGrid() {
+        followLatest = true
+        adapter.submitList(emptyList())
+    }
 
     private fun openLiveUrl(view: View) {
         view.disableBriefly()
@@ -114,6 +143,9 @@
             adapter = this@ObsanorResultRecordFragment.adapter
             // With no item animator, resubmitted lists replace cells without change animations.
             itemAnimator = null
+            // A newly created list has no reading position to keep, so it starts out following.
+            followLatest = true
+            addOnScrollListener(createFollowLatestListener())
         }
 
         RecyclerUtils.setScrollMode(binding.listView, 0)
@@ -240,7 +272,7 @@
                 // Skips a redundant submit when the grid is already empty.
                 if (adapter.itemCount != 0) {
                     withContext(Dispatchers.Main) {
-                        adapter.submitList(emptyList())
+                        clearGrid()
                     }
                 }
             }
@@ -262,7 +294,7 @@
                     // An empty list shows the no-record placeholders and clears the grid.
                     binding.ivNoRecord.visibility = View.VISIBLE
                     binding.tvNoRecord.visibility = View.VISIBLE
-                    adapter.submitList(emptyList())
+                    clearGrid()
                 }
             } else {
                 // Lets the grid grow by one item per emission, then resets. First load: itemCount
@@ -291,8 +323,11 @@
                     binding.tvNoRecord.visibility = View.GONE
                     adapter.submitList(records) {
                         // Scrolling in the submit callback runs after the new list is committed,
-                        // so lastIndex refers to the appended entry.
-                        binding.listView.scrollToPosition(records.lastIndex)
+                        // so lastIndex refers to the appended entry. The flag is read here, not
+                        // before submitting, so a drag started in the meantime is respected.
+                        if (followLatest) {
+                            binding.listView.scrollToPosition(records.lastIndex)
+                        }
                     }
                 }
             }
